The test partner answers every offer the same way: an audio line with mid "audio" and a video line with mid "video", fixed payload types, and one candidate for each. It ignores what the app actually offered. If the app offers only audio, uses other mids, or uses other payload numbers, the answer does not match the offer and the candidates point at the wrong lines, so those calls cannot be tested honestly.

The partner should answer the way a real WebRTC stack does:
- mirror the offered media lines in order, with their mids;
- keep only the offered codecs it supports;
- refuse lines it cannot take;
- let tests see which media the other side described.

Today the peer describes itself in one fixed way. `describe(String type)` loops over the array {"audio", "video"}. For each entry it writes an m-line with port 9 and the protocol UDP/TLS/RTP/SAVPF. The payloads are 111 and 103 for audio or 100 for video, and the mid equals the kind. After the description it sends one `sdp_candidate` per entry, with `sdpMid` set to the kind and `sdpMLineIndex` set to the array index. `onMessage` calls `describe("offer")` when the `connected` notification says to offer, and `describe("answer")` on any `sdp_offer`. The body of that offer is never read.

For the offer that is fine: the offerer chooses its own lines. For the answer it is wrong. In SDP offer/answer the answer must have exactly as many m-lines as the offer, in the same order, with the same mids. Its format lists may only pick from what was offered.

Take an offer from the app with `a=mid:0` for audio carrying payload 111 opus, and `a=mid:1` for video carrying 96 VP8 and 97 H264. The present answer says mid "audio" with payloads 111 and 103, and mid "video" with payload 100. Its candidates go to sdpMid "audio" and "video". The mids do not match the offer, 103 and 100 were never offered, and a real stack on the app side would reject the description or drop the candidates.

An audio-only offer is worse. The answer still carries two m-lines, and the second candidate has `sdpMLineIndex` 1, which does not exist in the offer. Every test so far seems to run on the video path started by `discover()`, so none of this has mattered yet. Voice calls, or any change in how the app labels its lines, would run into it at once.

So the peer should read the offer and mirror it. I want a small internal model of one media line holding:
- its kind;
- its transport protocol;
- its mid;
- whether it is refused (port 0);
- an ordered map from payload type to its rtpmap text.

The map is a `LinkedHashMap`, so payload order follows the m-line. A payload whose rtpmap has not appeared (a static payload, or one without a mapping) maps to null. I deliberately use null rather than some marker text for that. The writer skips null entries when it emits `a=rtpmap:` lines.

With that model, the peer's own offer becomes a list built by `ownMedia()`: audio "UDP/TLS/RTP/SAVPF" mid "audio" with 111 opus/48000/2 and 103 ISAC/16000, and video mid "video" with 100 VP8/90000. Fed through the rewritten `describe`, this produces exactly the characters of today's offer:
- "m=audio 9 UDP/TLS/RTP/SAVPF 111 103", then the c= line;
- the ice-ufrag and ice-pwd lines;
- "a=mid:audio" and "a=sendrecv";
- the two rtpmap lines;
- then the same for video.

The offering side therefore does not change at all, which matters because calls started by `discover()` rest on it.

Parsing is a line scan over the SDP split on "\r?\n":
- An "m=" row starts a new line. Its fields give the kind, port, protocol and the payload list from the fourth field on. Its mid defaults to its index as text, in case the description has no `a=mid`.
- A following "a=mid:" row overrides the mid.
- "a=rtpmap:PT name" rows fill in the map, but only for payloads the m-line actually listed.

Rows before the first m-line are session-level and are ignored. I could have used regular expressions, but plain prefixes and splits are enough for SDP's one-attribute-per-row shape, and they need no further imports.

The answer is built line for line from the offer. Each answered line keeps the offered kind, protocol and mid. It then takes those offered payloads whose rtpmap matches, ignoring case, a codec the peer's own lines list for the same kind. If nothing matches, or the offered line was already refused with port 0, the answered line is refused. A refused line gets port 0 and `a=inactive`, and keeps the offered format list so the m-line stays well formed. That is how a real stack treats a data channel line or a video line with only unsupported codecs. Candidates are then sent only for lines that are not refused, each with that line's own mid and its index in the full list. The indices still count refused lines, since `sdpMLineIndex` is a position in the description.

Back to the example. The offer has mid 0 audio 111 opus, and mid 1 video 96 VP8 and 97 H264. The new answer is:
- "m=audio 9 UDP/TLS/RTP/SAVPF 111" with "a=mid:0" and "a=rtpmap:111 opus/48000/2";
- "m=video 9 UDP/TLS/RTP/SAVPF 96" with "a=mid:1" and "a=rtpmap:96 VP8/90000".

The two candidates carry sdpMid "0" index 0 and sdpMid "1" index 1. For an audio-only offer, the answer has a single audio line and sends a single candidate at index 0. If the offer's second line were "m=application 9 UDP/DTLS/SCTP webrtc-datachannel", the answer would carry that line with port 0 and `a=inactive`, and send no candidate for it.

I considered a switch that makes the peer answer audio-only, or an overload of `discover` with a start type. Either would only move the hard-coded list around. The answer would still ignore the offer, and the answer is where the gap lies. Mirroring the offer handles any shape the app chooses without tests having to predict it.

Tests also need to see what the other side described, for example to check that a voice call offers no video. So the peer keeps the parsed lines of the partner's last offer or answer in a volatile field. It fills this field on `sdp_offer` and also on `sdp_answer`, which today falls through unhandled, and resets it to empty on `connected` so a new call does not show the previous call's media. A public `remoteMedia()` returns the kinds in order, refused lines included, as a fresh list. The field is swapped as a whole and each parsed list is never touched again, so readers on the test thread need no lock.

`onMessage` now reads `body.getString("sdp")` for offers and answers. If a body ever lacked it, the JSONException would surface as the RuntimeException the method already throws. The app's descriptions presumably always carry type and sdp, as this peer's own do. `mediaPort()` is unchanged, so every accepted line still advertises the media socket's port, and consent checks keep arriving where `mediaFlowing()` counts them. The class comment's phrase "a host candidate per media line" becomes untrue for refused lines, so I correct it.

A test should pin down three things:
- When the app offers, the partner's answer mirrors the offer's mids and line count, and `mediaFlowing()` still becomes true.
- After a video call connects, `remoteMedia()` on the answering peer lists "audio" and "video".
- After the peer offers and the app answers, `remoteMedia()` on the offering peer reflects the app's answer.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.net.ssl.SSLContext;
@@ -26,8 +28,9 @@
 /**
  * The other side of a call: a second user of the stand-in server (a Peer), who speaks
  * the signalling protocol on a socket of its own. Like a peer's WebRTC stack it makes the offer when
- * the server says so, answers an offer, and sends a host candidate per media line: a UDP socket
- * that answers consent checks until the partner hangs up.
+ * the server says so, answers an offer line for line (its mids, the offered codecs it supports, and a
+ * refusal for a line it cannot take), and sends a host candidate per media line it does not refuse: a UDP
+ * socket that answers consent checks until the partner hangs up.
  */
 public class CallPeer extends WebSocketClient {
     /** The user's REST side. */
@@ -38,6 +41,8 @@
     public volatile String cid = "";
     private DatagramSocket media;
     private volatile int checks;
+    /** The media lines of the partner's last offer or answer in this call. */
+    private volatile List<MediaLine> remote = new ArrayList<>();
 
     private CallPeer(Peer account) throws Exception {
         super(new URI(CacheManager.TEMP_WEBSOCKETSERVER));
@@ -97,6 +102,14 @@
         return m == null ? null : m.optJSONObject(1);
     }
 
+    /** The kinds of the media lines ("audio", "video", ...) in the partner's last offer or answer in this call, in order. */
+    public List<String> remoteMedia() {
+        List<String> kinds = new ArrayList<>();
+        for (MediaLine line : remote)
+            kinds.add(line.kind);
+        return kinds;
+    }
+
     public synchronized void forget() {
         received.clear();
     }
@@ -116,11 +129,15 @@
             JSONObject body = message.optJSONObject(1);
             if ("connected".equals(header.optString("notify"))) {
                 cid = body.getString("cid");
+                remote = new ArrayList<>();
                 openMedia();
                 if (body.getBoolean("offer"))
-                    describe("offer");
+                    describe("offer", ownMedia());
             } else if ("sdp_offer".equals(header.optString("peer"))) {
-                describe("answer");
+                remote = parse(body.getString("sdp"));
+                describe("answer", answerTo(remote));
+            } else if ("sdp_answer".equals(header.optString("peer"))) {
+                remote = parse(body.getString("sdp"));
             } else if ("bye".equals(header.optString("peer"))) {
                 closeMedia();
             }
@@ -179,24 +196,93 @@
         super.close();
     }
 
-    /** Sends an SDP of the type, then a host candidate for each of its media lines. */
-    private void describe(String type) throws JSONException {
+    /**
+     * Sends an SDP of the type with the media lines, then a host candidate for each line that is not refused,
+     * under the line's mid and its index in the description.
+     */
+    private void describe(String type, List<MediaLine> lines) throws JSONException {
         String ufrag = Long.toString(random.nextLong() & Long.MAX_VALUE, 36);
         String pwd = Long.toString(random.nextLong() & Long.MAX_VALUE, 36) + Long.toString(random.nextLong() & Long.MAX_VALUE, 36);
         StringBuilder sdp = new StringBuilder("v=0\r\no=- ").append(random.nextInt(Integer.MAX_VALUE))
                 .append(" 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n");
-        String[] media = {"audio", "video"};
-        for (String m : media) {
-            sdp.append("m=").append(m).append(m.equals("audio") ? " 9 UDP/TLS/RTP/SAVPF 111 103\r\n" : " 9 UDP/TLS/RTP/SAVPF 100\r\n")
-                    .append("c=IN IP4 0.0.0.0\r\na=ice-ufrag:").append(ufrag).append("\r\na=ice-pwd:").append(pwd)
-                    .append("\r\na=mid:").append(m).append("\r\na=sendrecv\r\n")
-                    .append(m.equals("audio") ? "a=rtpmap:111 opus/48000/2\r\na=rtpmap:103 ISAC/16000\r\n" : "a=rtpmap:100 VP8/90000\r\n");
+        for (MediaLine line : lines) {
+            sdp.append("m=").append(line.kind).append(line.refused ? " 0 " : " 9 ").append(line.proto);
+            for (String payload : line.rtpmaps.keySet())
+                sdp.append(' ').append(payload);
+            sdp.append("\r\nc=IN IP4 0.0.0.0\r\na=ice-ufrag:").append(ufrag).append("\r\na=ice-pwd:").append(pwd)
+                    .append("\r\na=mid:").append(line.mid).append(line.refused ? "\r\na=inactive\r\n" : "\r\na=sendrecv\r\n");
+            for (Map.Entry<String, String> codec : line.rtpmaps.entrySet())
+                if (codec.getValue() != null)
+                    sdp.append("a=rtpmap:").append(codec.getKey()).append(' ').append(codec.getValue()).append("\r\n");
         }
         peer(type.equals("offer") ? "sdp_offer" : "sdp_answer", new JSONObject().put("type", type).put("sdp", sdp.toString()));
-        for (int i = 0; i < media.length; i++)
-            peer("sdp_candidate", new JSONObject().put("sdpMid", media[i]).put("sdpMLineIndex", i)
-                    .put("candidate", "candidate:" + random.nextInt(Integer.MAX_VALUE) + " 1 udp 2122260223 127.0.0.1 "
-                            + mediaPort() + " typ host generation 0"));
+        for (int i = 0; i < lines.size(); i++)
+            if (!lines.get(i).refused)
+                peer("sdp_candidate", new JSONObject().put("sdpMid", lines.get(i).mid).put("sdpMLineIndex", i)
+                        .put("candidate", "candidate:" + random.nextInt(Integer.MAX_VALUE) + " 1 udp 2122260223 127.0.0.1 "
+                                + mediaPort() + " typ host generation 0"));
+    }
+
+    /** What this peer's stack offers: opus and ISAC audio under the mid "audio", VP8 video under the mid "video". */
+    private static List<MediaLine> ownMedia() {
+        List<MediaLine> lines = new ArrayList<>();
+        lines.add(new MediaLine("audio", "UDP/TLS/RTP/SAVPF", "audio").codec("111", "opus/48000/2").codec("103", "ISAC/16000"));
+        lines.add(new MediaLine("video", "UDP/TLS/RTP/SAVPF", "video").codec("100", "VP8/90000"));
+        return lines;
+    }
+
+    /** The media lines of an SDP in order; a line without a=mid takes its index as its mid. */
+    private static List<MediaLine> parse(String sdp) {
+        List<MediaLine> lines = new ArrayList<>();
+        MediaLine current = null;
+        for (String row : sdp.split("\r?\n")) {
+            if (row.startsWith("m=")) {
+                String[] fields = row.substring(2).trim().split(" ");
+                current = new MediaLine(fields[0], fields[2], Integer.toString(lines.size()));
+                current.refused = "0".equals(fields[1]);
+                for (int i = 3; i < fields.length; i++)
+                    current.rtpmaps.put(fields[i], null);
+                lines.add(current);
+            } else if (current != null && row.startsWith("a=mid:")) {
+                current.mid = row.substring(6).trim();
+            } else if (current != null && row.startsWith("a=rtpmap:")) {
+                String[] map = row.substring(9).trim().split(" ", 2);
+                if (map.length == 2 && current.rtpmaps.containsKey(map[0]))
+                    current.rtpmaps.put(map[0], map[1]);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The answer to an offer, line for line: each keeps its kind, transport and mid and only the offered codecs this
+     * stack supports; a line with none of them, or refused in the offer, is refused (port 0, inactive, no candidate).
+     */
+    private static List<MediaLine> answerTo(List<MediaLine> offer) {
+        List<MediaLine> own = ownMedia();
+        List<MediaLine> lines = new ArrayList<>();
+        for (MediaLine offered : offer) {
+            MediaLine line = new MediaLine(offered.kind, offered.proto, offered.mid);
+            if (!offered.refused)
+                for (Map.Entry<String, String> codec : offered.rtpmaps.entrySet())
+                    if (supports(own, offered.kind, codec.getValue()))
+                        line.codec(codec.getKey(), codec.getValue());
+            if (line.rtpmaps.isEmpty()) {
+                line.refused = true;
+                line.rtpmaps.putAll(offered.rtpmaps);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static boolean supports(List<MediaLine> own, String kind, String rtpmap) {
+        for (MediaLine line : own)
+            if (line.kind.equals(kind))
+                for (String codec : line.rtpmaps.values())
+                    if (codec.equalsIgnoreCase(rtpmap))
+                        return true;
+        return false;
     }
 
     private synchronized int mediaPort() {
@@ -211,4 +297,23 @@
     public void onError(Exception e) {
         e.printStackTrace();
     }
+
+    /** One media line of a description: its kind, transport, mid, and payload types (in order) with their rtpmap, or null. */
+    private static final class MediaLine {
+        final String kind, proto;
+        String mid;
+        boolean refused;
+        final Map<String, String> rtpmaps = new LinkedHashMap<>();
+
+        MediaLine(String kind, String proto, String mid) {
+            this.kind = kind;
+            this.proto = proto;
+            this.mid = mid;
+        }
+
+        MediaLine codec(String payload, String rtpmap) {
+            rtpmaps.put(payload, rtpmap);
+            return this;
+        }
+    }
 }
